Once a user has changed the category, interval, tags or liked filter on the characters feed, no single call returns to the starting view. Screens should be able to call `resetFilters()` to restore all four with one reload, and with no reload when nothing differs.

The feed starts at `UICategoryType.HOT` and `YoRequestInterval.daily`, but those starting values exist only as the initialisers of `currentCategory` and `currentInterval`. Once either property is reassigned, nothing in the view model remembers where it began. `selectInterval` shows how filters change today: it stores one value and calls `filterCharacters()`. A screen that wants a "clear all" action would therefore have to know the defaults itself and restore each filter separately.

Chaining the existing selectors from the screen is the obvious alternative, but each selector of this kind starts its own reload, and the earlier reloads would run with half-reset filters. I prefer one method that sets the category, interval, tags and `likedSelected` first and then calls `filterCharacters()` once. The two defaults become private values that both the initialisers and the reset read, so the starting view and the reset view cannot drift apart. The NSFW setting stays out of this, because it is a user preference rather than a feed filter.

Suppose the category is HOT, the interval is daily, the liked filter is off and the only selected tag is "fantasy". Today `selectInterval(YoRequestInterval.daily)` reloads the feed but leaves that tag in place. With `resetFilters()`, the tag list becomes empty and one reload follows. If the tag list is already empty and the other three filters are at their defaults, `resetFilters()` returns early and no request starts. That early return matters because a reset button is easy to tap repeatedly.

Existing callers keep what they have: the initial category and interval are the same, and `selectInterval` is untouched. A screen that adopts the reset must also update its own chips or toggles, since the method only changes view model state. Tests should change each of the four filters alone and expect exactly one reload with all defaults restored, then call the method again and expect none. How a reset behaves while a search is active depends on `filterCharacters()`, so that still has to be checked.

@@ -98,12 +98,16 @@
     private var loadMoreCharactersJob: Job? = null
     var canMakeChatsQuery = false
 
-    /**
-     * These start at HOT and daily. Each request passes the current values to the use cases
-     * explicitly, so the values given to their constructors are only defaults.
-     */
-    private var currentCategory = UICategoryType.HOT
-    private var currentInterval = YoRequestInterval.daily
+    private val defaultCategory = UICategoryType.HOT
+    private val defaultInterval = YoRequestInterval.daily
+
+    /**
+     * These start at HOT and daily, and resetFilters returns them there. Each request passes the
+     * current values to the use cases explicitly, so the values given to their constructors are
+     * only defaults.
+     */
+    private var currentCategory = defaultCategory
+    private var currentInterval = defaultInterval
 
     var includeNSFW = false
 
@@ -318,6 +322,21 @@
         filterCharacters()
     }
 
+    /**
+     * Returns the category, interval, tags and liked filter to their starting values with a single
+     * refresh. Does nothing if all of them are at those values already.
+     */
+    fun resetFilters() {
+        if (currentCategory == defaultCategory && currentInterval == defaultInterval
+            && currentSelectedTags.isEmpty() && !likedSelected) return
+
+        currentCategory = defaultCategory
+        currentInterval = defaultInterval
+        currentSelectedTags.clear()
+        likedSelected = false
+        filterCharacters()
+    }
+
     fun selectCategories(
         selectedTags: List<String>?
     ) {
